The 401 handling misbehaves when several requests fail at the same time or when the server keeps rejecting tokens. Each request that gets a 401 starts its own refresh with the same refresh token. If the server issues single-use refresh tokens, all but one of those refreshes can fail, and the callers get a 401 even though a valid token was just issued. A server that rejects every new token also sets off a chain of refresh and retry.

What is wanted:
- Concurrent 401s share a single refresh and retry with its result.
- After a small, fixed number of attempts the authenticator gives up and hands back the 401.

Today the authenticator reacts to any 401 by calling refreshToken, which asks the account API for a new token using the session's refresh token. It saves the result and rebuilds the failed request with the new bearer token. There is no coordination between callers and no memory of what happened before. OkHttp can call the authenticator from any number of network threads at once. So when a batch of requests goes out with an expired token, every one of them runs its own synchronous refresh with the same refresh token.

That causes two distinct problems. The first is concurrency. Suppose requests A and B are both sent with access token "t1" and both come back 401. Under the present lines both call refreshAccessToken with the same refresh token. If the server rotates refresh tokens, the first call returns "t2" and the second is rejected. B then falls through to return null, and its caller sees the 401 although "t2" is already sitting in the session. Even when the server allows reuse, the two refreshes race in session.saveToken, and the last writer wins.

The second problem is that nothing limits the retries. If the server rejects the freshly issued token as well, the retried request gets another 401, the authenticator is called again, and it refreshes again. The only thing that stops this is probably OkHttp's own cap on follow-up requests, and each step of that chain makes a blocking refresh call.

For the concurrency side I want only one refresh at a time, and I want a late thread to reuse the result instead of refreshing again. A private lock object around the refresh takes care of serialising. To know whether a refresh already happened "after" a given request was sent, I remember the access token from the last successful refresh. I then compare it with the bearer token the failed request actually carried, read from its Authorization header. If they differ, someone refreshed since this request went out, and the right move is to retry with the remembered token. If they are equal, or nothing has been refreshed yet, this thread does the refresh.

I could read the current token back from the session instead. But the session object is only used here through saveToken and the getters for the refresh token and client credentials. Keeping the token in a field of this class relies on nothing new from outside. Comparing against the request's own header is also more precise than a timestamp.

With the new lines, A and B both arrive carrying "t1". A takes the lock, finds no remembered token, refreshes and gets "t2", saves it, remembers it and retries. B waits on the lock. Once inside, it sees that "t2" differs from "t1" and returns a retry with "t2" without touching the account API. Exactly one refresh token is spent.

For the retry limit I count the 401s in the response chain by walking priorResponse, starting at 1 for the response in hand. authenticate gives up once that count exceeds two retries. Take a server that rejects every token. The first 401 counts 1, so the request is refreshed and retried. The second 401 counts 2, and its token equals the remembered one, so one more refresh is tried. The third 401 counts 3 and returns null, so the caller gets the 401. The present code has no such cut-off at all. I allow two retries rather than one because of the reuse path. If a request is retried with another thread's token and that is still rejected, it still deserves one real refresh of its own.

There are edge cases. A request with no Authorization header, or one that does not start with "Bearer ", yields no failed token. If a refresh already happened, such a request is retried with the remembered token, which is what a first-time authorisation should look like anyway. The remembered token can also go stale, for example after a fresh login saves a new token through some other path. Then a request carrying the new token that still gets a 401 is first retried with the older remembered token. It fails again, and on that pass its token matches the remembered one, so a real refresh follows. This costs one wasted round trip and stays within the limit.

The lock also widens the blocking the existing comment describes. Waiting threads now block on the lock as well as on the network. So I rewrite that comment, and the javadoc on authenticate, which claims null only happens for codes other than 401. The header comment at the top of the class gains a line about shared refreshes and the retry limit.

A test should stub the account API and fire two requests carrying the same expired token concurrently. It then checks that the refresh endpoint is hit once and that both retries carry the new token. A second test makes every request 401 and checks that the authenticator returns null on the third 401 of a chain. A third feeds a response whose request carries an older token than the remembered one and expects a retry without any refresh call.

@@ -2,7 +2,8 @@
  * Reacts to 401 responses by refreshing the access token with the session's refresh token, saving
  * the new token and retrying the failed request with it. asAuthenticator exposes this as an OkHttp
  * Authenticator for ApiClientFactory.createService. The refresh goes through getService, whose
- * client has no authenticator, so a 401 on the refresh does not come back here.
+ * client has no authenticator, so a 401 on the refresh does not come back here. Concurrent 401s
+ * share one refresh, and a request is given up on after a limited number of authenticated retries.
  */
 package app.network;
 
@@ -30,6 +31,12 @@
     private final ApiClientFactory clientFactory;
     private final ClientIdentification userAgentProvider;
 
+    private static final int MAX_AUTH_RETRIES = 2;
+
+    private final Object refreshLock = new Object();
+    // The access token from the last successful refresh, guarded by refreshLock.
+    private String lastRefreshedAccessToken;
+
     public TokenAuthenticator(ApiClientFactory clientFactory, SessionCredentials session, ClientIdentification userAgentProvider) {
         this.clientFactory = clientFactory;
         this.session = session;
@@ -50,36 +57,71 @@
 
     /**
      * Returning null tells OkHttp to stop and hand the original response to the caller, which
-     * happens for every code except 401.
+     * happens for every code except 401, once a request has used up its retries, and when the
+     * refresh fails.
      */
     private Request authenticate(Route route, Response response) throws IOException {
-        if (response.code() == 401) {
-            return refreshToken(response);
+        if (response.code() != 401) {
+            return null;
         }
-        return null;
+        if (countUnauthorizedResponses(response) > MAX_AUTH_RETRIES) {
+            return null;
+        }
+        return refreshToken(response);
+    }
+
+    private static int countUnauthorizedResponses(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    private static String bearerToken(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith("Bearer ")) {
+            return null;
+        }
+        return header.substring("Bearer ".length());
     }
 
     private Request refreshToken(Response response) {
-        AccountApi accountApi = clientFactory.getService(AccountApi.class);
-        if (accountApi != null) {
-            Call<TokenKey> refreshTokenRequest =
-                    accountApi.refreshAccessToken(clientId, clientSecret,
-                                    "refresh_token",
-                                    session.getRefreshToken());
-            try {
-                // Runs synchronously on the thread that received the 401 and blocks it until the
-                // refresh answers.
-                retrofit2.Response<TokenKey> tokenResponse = refreshTokenRequest.execute();
-                if (tokenResponse.code() == 200) {
-                    TokenKey token = tokenResponse.body();
-                    if (token != null) {
-                        // The token is saved before the retry is built, so later requests that
-                        // read the session get the new token.
-                        session.saveToken(token);
-                        return buildAuthorizedRequest(response, token.getAccessToken());
+        String failedAccessToken = bearerToken(response.request());
+        // Only one refresh runs at a time. A request that fails while another thread refreshes
+        // waits here and then reuses the token that refresh produced.
+        synchronized (refreshLock) {
+            if (lastRefreshedAccessToken != null && !lastRefreshedAccessToken.equals(failedAccessToken)) {
+                // The failed request was sent with another token than the last refresh gave, so
+                // retry it with that token instead of spending the refresh token again.
+                return buildAuthorizedRequest(response, lastRefreshedAccessToken);
+            }
+            AccountApi accountApi = clientFactory.getService(AccountApi.class);
+            if (accountApi != null) {
+                Call<TokenKey> refreshTokenRequest =
+                        accountApi.refreshAccessToken(clientId, clientSecret,
+                                        "refresh_token",
+                                        session.getRefreshToken());
+                try {
+                    // Runs synchronously on the thread that received the 401 and blocks it, and
+                    // any other thread waiting on refreshLock, until the refresh answers.
+                    retrofit2.Response<TokenKey> tokenResponse = refreshTokenRequest.execute();
+                    if (tokenResponse.code() == 200) {
+                        TokenKey token = tokenResponse.body();
+                        if (token != null) {
+                            // The token is saved before the retry is built, so later requests that
+                            // read the session get the new token.
+                            session.saveToken(token);
+                            lastRefreshedAccessToken = token.getAccessToken();
+                            return buildAuthorizedRequest(response, lastRefreshedAccessToken);
+                        }
                     }
+                } catch (IOException ignored) {
                 }
-            } catch (IOException ignored) {
             }
         }
         return null;
